When provider discovery through the package-listing command comes back empty or short, there is no way to tell why from the logs. The command may have failed, or packages may have been skipped, or nothing was listed. The logs should show the command's outcome and a summary of what was found.

discoverProviders runs "pm list packages", reads each line as a package name and asks the PackageManager for that package's providers. It then calls exec.waitFor() and drops the result. If the command exits with a failure code, for example because the shell refuses it or the package service is unavailable, the method still returns whatever was read. Often that is an empty list. Nothing is logged. Callers such as ProviderDiscovery only see a list, so a failed command looks the same as a device with no providers. Each skipped package gets its own warning, but there is no summary of how many lines were read or skipped.

I will keep the return value and the exception path exactly as they are. Failing on a non-zero exit code would change what ProviderDiscovery gets today. Logging is the right level here. I will read the value that waitFor() already returns and log a warning when it is non-zero. After that I will log one debug line with the provider count, the number of listed packages and the number skipped. The two counters sit next to the existing loop variables. The listed count goes up for every line read, and the skipped count goes up in the NameNotFoundException branch just before its continue. I will update the comment above waitFor so it also says the exit code is now logged.

Edge cases: a line without a colon is still used whole and still counts as listed. The counters are plain ints that live only inside the try block, so the catch-all that wraps failures in WelviNiaRuntimeException does not change. The finally block still closes the reader and destroys the process. A test with a stubbed PackageManager should check that the returned list is unchanged when the exit code is non-zero.

Example: the output is "package:a", "package:b" and "package:gone", where gone is not found. Today the method logs one warning and returns the providers of a and b. With the new lines it also logs "Discovered N providers in 3 listed packages, 1 packages skipped". If the command prints nothing and exits with 1, today the result is a silent empty list. With the new lines there is a warning with code 1, then "Discovered 0 providers in 0 listed packages, 0 packages skipped".

@@ -247,9 +247,12 @@
             reader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
             String packageName = null;
             String line = null;
+            int listedCount = 0;
+            int skippedCount = 0;
             
            while ( ( line =  reader.readLine() ) != null) {
                packageName = line.substring( line.indexOf(':') + 1);
+               listedCount++;
                
                // A package that cannot be found here is logged and skipped.
                ProviderInfo[] providers;
@@ -257,6 +260,7 @@
                    providers = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
                } catch (PackageManager.NameNotFoundException e) {
                    Log.w(TAG, "Could not find info about package: " + packageName);
+                   skippedCount++;
                    continue;
                }
                
@@ -266,8 +270,15 @@
                }
            }
            
-            // Waits for the process only after its output has been fully read.
-            exec.waitFor();            
+            // Waits for the process only after its output has been fully read. A non-zero exit
+            // code is logged, since the listing may then be partial.
+            int exitCode = exec.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "Command 'pm list packages' exited with code " + exitCode
+                        + ", the discovered providers may be incomplete");
+            }
+            Log.d(TAG, "Discovered " + output.size() + " providers in " + listedCount
+                    + " listed packages, " + skippedCount + " packages skipped");
             
         } catch (Exception e) {
             // Any failure, including interruption, becomes WelviNiaRuntimeException with the cause
